The onboarding pages are hard to use with a screen reader. The step picture has no description, the page title is read as ordinary text, and nothing is announced when a new page comes into view. Screen reader users should hear each page's title as a heading when the page appears and should not stop on a picture that adds nothing to the text.

Today `init` picks the page content from `step`. A value of 0 shows the first page, 1 shows the second, and anything else shows the third. For the chosen page it sets `titleText`, `subtitleText` and the drawable on `imageView`. It does nothing for accessibility. The image gets no content description, so a screen reader probably lands on it and reports an unlabelled image. The title is a plain text view, so heading navigation skips it. The page root has no pane title, so swiping from one step to the next is silent until the user explores the page by touch.

I want to keep this inside the fragment and do it once, after the branch chain has filled in the texts. Each page then gets the same treatment whichever branch ran. The obvious alternative is to add a content description to the image in each of the three branches. That triples the lines, and it also makes the screen reader say the same words twice, because the title and subtitle are already readable text views. The pictures illustrate what the text says, so I mark the image with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and let the texts carry the meaning. For the title I use `ViewCompat.setAccessibilityHeading`. For the root I use `ViewCompat.setAccessibilityPaneTitle` with the title text, so the change of page is announced. `ViewCompat` comes from androidx.core. The fragment library depends on it, so it is probably on the classpath already, and the only new import is that class. Using the compat helpers instead of the plain `View` setters keeps this working on older API levels, where the compat versions fall back to accessibility delegates.

The helper reads the title back from `binding.titleText.getText()` rather than repeating the string resources. That way it always matches whatever the branch chain set, including the fallback to the third page. The helper must run after the chain, because before it the text views still hold whatever the layout defines. `init` is only called from `onCreateView` after `binding` is inflated, so the binding is never null when the helper runs.

Two examples. With `newInstance(1)` the page currently shows the second title, subtitle and `stepTwoImage`, and a screen reader may stop on the image with no label. With the new code the image is skipped, the `titleTwo` text is exposed as a heading, and the root's pane title is that same text, so it is announced when the page appears. With a step of 5 the chain still falls through to the third page as before. The pane title and heading then come from the `titleThree` text, because they follow what was actually shown rather than the raw step number.

What is visible on screen stays exactly as it is, and so do `newInstance`, the argument key and the handling of steps. A test should check, for each of steps 0, 1 and 2 (and one out-of-range value), three things: the image view reports it is not important for accessibility, the title view is flagged as a heading, and the root's pane title equals the title text.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import app.databinding.ActionBarBinding;
@@ -43,6 +44,20 @@
             binding.titleText.setText(getResources().getString(R.string.titleThree));
             binding.imageView.setImageResource(R.drawable.stepThreeImage);
         }
+        applyAccessibility();
+    }
+
+    /**
+     * Makes the page usable with a screen reader once its texts are set. The image only
+     * illustrates the title and subtitle, so it is hidden from accessibility services instead of
+     * being read as an unlabelled picture. The title is exposed as a heading, and the root gets the
+     * title as its pane title so that the page is announced when it comes into view.
+     */
+    private void applyAccessibility() {
+        CharSequence title = binding.titleText.getText();
+        binding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityHeading(binding.titleText, true);
+        ViewCompat.setAccessibilityPaneTitle(binding.getRoot(), title);
     }
 
     public static OnboardingStepFragment newInstance(int step) {
